The intent of an ActivityDestination can only be filled in piece by piece from XML. A destination created in code has to build an Intent itself, assign it to the public field, and repeat the rule that a leading dot in an activity name is relative to the app package. It should be possible to set the target package, activity, action, data URI and MIME type directly on the destination in chained calls, under the same class name rule as XML. The activity and the action should also be readable without handling a missing intent. Inflating from XML must give the same results as today.

The destination holds its state in two public fields, intent and mimeType, and both start as null. The only code here that fills the intent one property at a time is onInflate. Someone who creates an ActivityDestination in code has to construct an Intent, set the properties on it, assign it to the field, and then set mimeType separately. That works, but it puts knowledge of how the destination is assembled into every caller.

The more serious gap is the class name rule. In onInflate a name that starts with a dot gets context.packageName put in front of it before the ComponentName is created. That rule is an expression inside the inflation method, so code that sets up a destination by hand cannot reuse it. With package "a.b", an XML name of ".Main" gives the class name "a.b.Main". A caller who writes ComponentName(context, ".Main") and assigns the resulting intent gets a component whose class name is literally ".Main", which names no real activity.

The inflation code is also awkward in itself. It repeats (intent ?: Intent()) for the package, the component, the action and the data, and it needs a comment to explain that the first write creates the Intent and the later ones reuse it. Copying that pattern into new public methods would spread it further. I therefore want one private function, requireIntent, that returns the current intent or creates and stores one, and I want every write to go through it. The Intent setters modify the object they are called on, so assigning their result back to the field is unnecessary once the Intent is stored there.

On top of that I add setTargetPackage, setComponentName, setAction, setData and setMimeType, each returning the destination so that calls can be chained. The alternative that the present code suggests is a separate builder that produces an Intent to assign to the field. I reject it because the fields are already public and mutable, so a builder would add a second object without protecting anything. It would also leave onInflate with its own copy of the logic, unless onInflate were moved to the builder too. Setters on the destination let the XML path and the code path share the same lines.

For reading, toString already needs the component and the action and reaches both through intent?. I turn these two into public read-only properties, component and action, which return null when there is no intent. toString then uses them, and its output is the same because the getters evaluate the same expressions. The local variables in toString stay, since they give a stable value after the null check. I do not add properties for the package and the data, because nothing here reads them back and the intent field still gives access to them.

onInflate has some behaviour that I have to preserve exactly. The package and the action are written even when their attributes are absent, which sets them to null. The component and the data are written only when a value exists. So onInflate calls setTargetPackage and setAction unconditionally and keeps the null checks around setComponentName and setData. If the intent already has the action "x" and the XML has no action attribute, the action is null after inflation under the present lines, and it is still null under the new ones. The comment about this has to cover the package as well, because the same thing happens there.

Placeholder expansion stays in onInflate, which passes the package, data and MIME type strings through replacePackageVariable before handing them on. The setters take those values as given. Expanding inside the setters would require a Context for the package and the MIME type, and it would make setData take a string instead of a Uri. Only setComponentName needs a Context, because both the dot rule and the ComponentName constructor use it. The description at the top says that the values come from XML attributes, so it has to mention the setters and this difference.

There are a few edge cases to accept knowingly. An empty activity name makes name[0] throw today, and setComponentName keeps the same expression, so XML with an empty name still fails in the same way. If a caller assigns its own Intent to the field and then calls a setter, that Intent is modified in place, exactly as onInflate does now when an intent is already present. setComponentName takes a non-null name, so clearing the component still goes through the intent field.

The fields keep their names, types and @JvmField annotation, so code that reads or assigns them directly is unaffected. Because @JvmField means that no accessor is generated, a function called setMimeType does not clash with the mimeType property. The new component and action properties have only getters, so setAction does not clash either.

Tests should pin down both paths. In an app with package "a.b", setComponentName(context, ".Main") should give the class name "a.b.Main", and "c.d.Other" should come through unchanged. A chain of setters on a fresh destination should leave all the values on a single Intent, and component and action should be null before any setter is called. For inflation, one test should cover all attributes being present, and another should preset a package and an action and check that both are null after inflating XML without them, while preset data survives.

@@ -1,7 +1,8 @@
 /*
  * Models a navigation destination backed by an Intent and a MIME type, both filled from XML
- * attributes in onInflate. onInflate expands the applicationId placeholder through
- * replacePackageVariable. equals and hashCode compare the intent only by its filter fields.
+ * attributes in onInflate or from code through the setters. onInflate expands the applicationId
+ * placeholder through replacePackageVariable; the setters do not expand it. equals and hashCode
+ * compare the intent only by its filter fields.
  */
 package unnamed
 
@@ -20,6 +21,42 @@
     public var intent: Intent? = null
     @JvmField
     public var mimeType: String? = null
+
+    /** The activity that [intent] names, or null if it names none or is not set. */
+    public val component: ComponentName?
+        get() = intent?.component
+
+    /** The action of [intent], or null if it has none or is not set. */
+    public val action: String?
+        get() = intent?.action
+
+    // Creates the Intent on first use, so that all setters write to the same one.
+    private fun requireIntent(): Intent = intent ?: Intent().also { intent = it }
+
+    /** Limits [intent] to the given package; null removes the limit. */
+    public fun setTargetPackage(packageName: String?): ActivityDestination =
+        apply { requireIntent().setPackage(packageName) }
+
+    /**
+     * Sets the activity to launch. A leading dot is relative to the app package: ".Main" in
+     * package "a.b" becomes "a.b.Main".
+     */
+    public fun setComponentName(context: Context, name: String): ActivityDestination = apply {
+        val fullName = if (name[0] == '.') context.packageName + name else name
+        requireIntent().setComponent(ComponentName(context, fullName))
+    }
+
+    /** Sets the action of [intent]; null clears it. */
+    public fun setAction(action: String?): ActivityDestination =
+        apply { requireIntent().setAction(action) }
+
+    /** Sets the data URI of [intent]; null clears it. */
+    public fun setData(data: Uri?): ActivityDestination =
+        apply { requireIntent().setData(data) }
+
+    /** Sets [mimeType], which is kept apart from [intent]; null clears it. */
+    public fun setMimeType(mimeType: String?): ActivityDestination =
+        apply { this.mimeType = mimeType }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,12 +79,12 @@
         val sb = StringBuilder(super.toString())
         // The component's class name wins over the action; with neither, only the superclass text
         // is returned.
-        val component = intent?.component
+        val component = component
         if (component != null) {
             sb.append(" class=")
             sb.append(component.className)
         } else {
-            val action = intent?.action
+            val action = action
             if (action != null) {
                 sb.append(" action=")
                 sb.append(action)
@@ -59,23 +96,15 @@
     override fun onInflate(context: Context, attrs: AttributeSet) {
         super.onInflate(context, attrs)
         val ta = context.resources.obtainAttributes(attrs, androidx.navigation.R.styleable.ActivityNavigator)
-        val pkg = replacePackageVariable(context, ta.getString(4))
-        // The first write creates the Intent, so each later (intent ?: Intent()) reuses it.
-        intent = (intent ?: Intent()).setPackage(pkg)
+        // The package, action and MIME type are set even when their attributes are absent, which
+        // sets them to null. The component and the data are left alone in that case.
+        setTargetPackage(replacePackageVariable(context, ta.getString(4)))
         val name = ta.getString(0)
-        if (name != null) {
-            // A leading dot is relative to the app package: ".Main" in package "a.b" becomes
-            // "a.b.Main".
-            val fullName = if (name[0] == '.') context.packageName + name else name
-            val component = ComponentName(context, fullName)
-            intent = (intent ?: Intent()).setComponent(component)
-        }
-        val action = ta.getString(1)
-        // This runs even when the attribute is absent, which sets the action to null.
-        intent = (intent ?: Intent()).setAction(action)
+        if (name != null) setComponentName(context, name)
+        setAction(ta.getString(1))
         val data = replacePackageVariable(context, ta.getString(2))
-        if (data != null) intent = (intent ?: Intent()).setData(Uri.parse(data))
-        mimeType = replacePackageVariable(context, ta.getString(3))
+        if (data != null) setData(Uri.parse(data))
+        setMimeType(replacePackageVariable(context, ta.getString(3)))
         ta.recycle()
     }
 
